The thermal look is defined by a curves filter that is written out twice, once for video and once for images. Anyone tuning the effect must edit both copies identically, or video and image output will quietly stop matching. The filter should be defined once.

Both build methods put together the same curves filter. The video method declares it as the local effectString, with a three-line comment explaining the red, green and blue curves, and passes it to EffectUtils.addWatermark. The image method declares a second local, effectStr, with exactly the same text, and passes it through EffectUtils.addExifRotation before EffectUtils.addImageWatermark. The class comment invites people to change the curves to adjust the effect. With two copies, changing one breaks the promise that video and image output look the same.

I want one private static final String in the class, holding the filter text and the comment that explains the curves. Each method then passes that constant straight to its first helper call. I could instead move the whole filter chain, curves plus watermark, into a shared helper. But the two chains really differ: video calls addWatermark with a VideoInfo, while images call addExifRotation and then addImageWatermark with an ImageInfo. Only the curves string is common, so a constant is enough. It also keeps each method's argument assembly readable where it is.

Nothing a caller sees should change. For any video, the argument after "-vf" is still whatever addWatermark returns for "curves=r='0.4/0 0.6/1':g='.25/1 .75/.5 .9/0 1/1':b='0/1 .25/0 .75/0 1/1'" and watermarkEnabled. For an image, addExifRotation still gets that same string and imageInfo. The -t cap, encode args, output paths and -y flags are not part of this work. The image method's comment currently says "the same curves as the video branch". That becomes redundant once both branches use one constant, so I reword it to say only that rotation comes before the watermark. Callers that build the effect with new ThermoEffect() are unaffected, because the constant is private.

A useful test would build a preview command for a video and a command for an image with the watermark disabled. It would assert that the "-vf" argument of each starts with the same curves text. That locks the two paths together from now on.

@@ -24,6 +24,11 @@
  * doesn't take any input parameters, but uses a curves filter that could be modified to adjust the effect.
  */
 public class ThermoEffect extends AbstractVideoEffect {
+
+	// Shared by video and image output. Red rises from 0 to 1 only between inputs 0.4 and 0.6.
+	// Green starts at 1 at .25, drops to 0 by .9 and returns to 1 at input 1. Blue falls from 1
+	// to 0 by .25, stays 0 until .75, and then climbs back to 1.
+	private static final String THERMO_CURVES = "curves=r='0.4/0 0.6/1':g='.25/1 .75/.5 .9/0 1/1':b='0/1 .25/0 .75/0 1/1'";
 	
 	@Override
 	public int getIconRes() {
@@ -44,11 +49,7 @@
 		ffmpegCommands.add("-i");
 		ffmpegCommands.add(videoInfo.fullPath);
 		ffmpegCommands.add("-vf");
-		// Red rises from 0 to 1 only between inputs 0.4 and 0.6. Green starts at 1 at .25, drops
-		// to 0 by .9 and returns to 1 at input 1. Blue falls from 1 to 0 by .25, stays 0 until
-		// .75, and then climbs back to 1.
-		final String effectString = "curves=r='0.4/0 0.6/1':g='.25/1 .75/.5 .9/0 1/1':b='0/1 .25/0 .75/0 1/1'";
-		final String effect = EffectUtils.addWatermark(videoInfo, effectString, watermarkEnabled);
+		final String effect = EffectUtils.addWatermark(videoInfo, THERMO_CURVES, watermarkEnabled);
 		ffmpegCommands.add(effect);
 		
 		// Only previews get the three-second cap.
@@ -92,9 +93,8 @@
 		ffmpegCommands.add("-i");
 		ffmpegCommands.add(imageInfo.fullPath);
 		ffmpegCommands.add("-vf");
-		final String effectStr = "curves=r='0.4/0 0.6/1':g='.25/1 .75/.5 .9/0 1/1':b='0/1 .25/0 .75/0 1/1'";
-		// The same curves as the video branch, with rotation chained before the watermark.
-		String effectStrWithRotation = EffectUtils.addExifRotation(effectStr, imageInfo);
+		// Rotation is chained before the watermark.
+		String effectStrWithRotation = EffectUtils.addExifRotation(THERMO_CURVES, imageInfo);
 		ffmpegCommands.add(EffectUtils.addImageWatermark(imageInfo, effectStrWithRotation, watermarkEnabled));
 
 		// Output File
